Code that receives a failed SDK result has no way to ask which side the failure came from. It has to compare raw numbers, and the sign alone misleads: a user closing the dialog carries a negative code like a real client fault, and 200 for a valid token is positive but no failure. Let a result say whether it ended without failure, was cancelled by the user, failed on the client or failed on the server, so callers can choose between silence and an error message. Codes and existing answers, including the success check, must stay as they are.

The result object carries an integer, and the comment at the top of the file gives the rule for reading it: zero is success, negative values are client-side failures, positive values come from the server. That rule exists only as prose. The methods near the bottom each compare against one code: isSuccess tests for CODE_SUCCESS and isTokenInvalid tests for CODE_SERVER_TOKEN_INVALID. A caller that wants the broader question answered, whose fault this was, has to write its own sign test on the number.

That sign test goes wrong in two places. DIALOG_CANCEL is -9, so a user who closes the dialog looks exactly like a client fault, and a screen that shows an error for every negative code would scold somebody for a deliberate choice. On the other side, TOKEN_VALID is 200, and the comment on isSuccess already warns that this makes it return false. A caller that treats every positive code as a server failure therefore reports a valid token as an error. This is not theoretical: ValidateTokenCommand builds a result with 200 and a message.

I want one question with four possible answers: none, user, client, server. Separate boolean methods would match the existing predicates, but they would leave callers to work out the order in which to ask them, and it would be easy to forget that cancellation has to be tested before the client case. A single getFailureSource keeps that order in one place. An enum would be tidier as a type, but this class expresses its codes as public int constants, so four FAILURE_SOURCE_ constants fit better and work in a switch. They are numbered 0 to 3 and are not response codes, which their comment has to say, because they sit beside numbers that are.

The order inside the method matters. Success and 200 are taken out first and give FAILURE_SOURCE_NONE, then DIALOG_CANCEL gives FAILURE_SOURCE_USER, and only then does the sign decide. Since zero has already returned, whatever is not negative at the last step is positive, so the final conditional needs no third branch. Unknown codes follow the documented convention, which suits a class whose code may be passed straight through from a response.

I considered widening isSuccess to accept 200 and decide against it. ChildAccountManager checks isSuccess together with a non-null bundle before going on, so a 200 that starts passing there would change what it does. The two methods therefore disagree about 200 on purpose, and the comment on isSuccess should point to the broader question so nobody takes the difference for a mistake.

Two codes deserve a remark. CODE_ACCOUNT_HAS_LOGIN is negative and means no login is needed, so one could argue about whether it is a fault; I keep it with the client, as the file's own rule does. ACCOUNT_ABNORMAL is 300, and ValidateTokenProxy creates it locally with a message about missing support. The number alone cannot distinguish that from a 300 sent by a server, so it counts as a server failure by its sign. I prefer stating that limit in the method's comment to guessing from the message text.

Concretely, a result built with -9 gives false from isSuccess today and nothing more, the same as one built with -1 for a network error. Afterwards the first gives FAILURE_SOURCE_USER, which is 1, and the second FAILURE_SOURCE_CLIENT, which is 2. A result built with 200 still gives false from isSuccess, but its failure source is FAILURE_SOURCE_NONE, 0. With 20002, isTokenInvalid stays true and the source is FAILURE_SOURCE_SERVER, 3.

The comment at the top has to change too, because its flat statement about negative values no longer matches how cancellation is classified, and it never mentioned the positive 200. A test should pin down 0, 200, -9, -1, 300 and 20002, plus one unlisted code of each sign, and should assert that isSuccess remains false for 200. Both constructors store the code in mCode in the same way as far as this question goes, so one case built with an exception is enough to show that the answer depends only on the number.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an SDK request as an integer code plus either a message or an exception,
  * and collects the known codes: zero for success, negative values for client-side failures and
- * positive values returned by the server.
+ * positive values returned by the server. Two codes do not fit that rule: DIALOG_CANCEL is negative
+ * but is the user's own choice, and TOKEN_VALID is positive but is no failure. getFailureSource
+ * takes both into account.
  */
 package com.evmerel.account.base;
 
@@ -66,6 +68,24 @@
     public static final int ACCOUNT_ABNORMAL = 300;
 
     /**
+     * 失败来源，getFailureSource 的返回值，不是响应码
+     * 没有失败
+     */
+    public static final int FAILURE_SOURCE_NONE = 0;
+    /**
+     * 用户主动取消（DIALOG_CANCEL，code = -9）
+     */
+    public static final int FAILURE_SOURCE_USER = 1;
+    /**
+     * 客户端失败
+     */
+    public static final int FAILURE_SOURCE_CLIENT = 2;
+    /**
+     * 服务器失败
+     */
+    public static final int FAILURE_SOURCE_SERVER = 3;
+
+    /**
      * The concatenation puts the integer inside quotes, so stat appears as the string "-8" rather
      * than as a number.
      */
@@ -105,6 +125,7 @@
 
     /**
      * Only code 0 counts as success; a code such as TOKEN_VALID (200) makes this return false.
+     * A false result is therefore not always a failure; getFailureSource tells the two apart.
      */
     public boolean isSuccess() {
         return mCode == CODE_SUCCESS;
@@ -123,6 +144,23 @@
         return CODE_SERVER_TOKEN_INVALID == mCode;
     }
 
+    /**
+     * Tells which side a failure came from, as one of the FAILURE_SOURCE_ constants.
+     * CODE_SUCCESS and TOKEN_VALID are no failure, and DIALOG_CANCEL belongs to the user. For all
+     * other codes the sign decides: negative is the client, CODE_ACCOUNT_HAS_LOGIN included, and
+     * positive is the server. ACCOUNT_ABNORMAL counts as a server failure even when it was created
+     * locally, because the code alone does not show the difference.
+     */
+    public int getFailureSource() {
+        if (isSuccess() || mCode == TOKEN_VALID) {
+            return FAILURE_SOURCE_NONE;
+        }
+        if (mCode == DIALOG_CANCEL) {
+            return FAILURE_SOURCE_USER;
+        }
+        return mCode < 0 ? FAILURE_SOURCE_CLIENT : FAILURE_SOURCE_SERVER;
+    }
+
     @Override
     public String toString() {
         return "AccountSDKRspCode{" +
